When the web view is paused, the page's audio and video are stopped, but resuming it never plays them again. A user who leaves a screen mid-video and comes back finds the video frozen and has to press play by hand. Callers should be able to opt in so that a resume restarts exactly the audio and video that were playing at the moment of the pause, and nothing that was already stopped. With the option left off, pausing and resuming must behave as they do today and must leave the page untouched.

Today `pauseWebView` calls `super.onPause()` and then `pauseMedia`, which loads a `javascript:` URL. That script walks every `audio` and `video` element and calls `pause()`, then posts a `{type: 'pause'}` message to each iframe's `contentWindow`. `resumeWebView` only calls `super.onResume()`. Nothing records which elements were playing, so resuming has nothing to restart even if it tried. That is the gap: pausing is one-way.

A resume cannot simply call `play()` on every media element. That would start a muted background clip or an audio element the user had deliberately stopped. The state has to be captured at pause time, before `pause()` runs, because afterwards every element reports `paused` as true and the difference is lost. So the pause script itself has to change, and the capture has to happen inside the page, where the element references live.

I considered keeping the state on the Java side, for example by having the script return a list through a callback. But there is no bridge for that here, and this class deliberately strips JavaScript interfaces in `init`. A `javascript:` URL loaded through `loadUrl` also has no return channel. Holding element references in the page's own `window` is the natural place. A page navigation between pause and resume then discards the record on its own, which is the right outcome, because the old elements no longer exist.

The option is off by default. Callers today construct the view and call `pauseWebView` and `resumeWebView` without any setup, and they must keep getting the current behaviour. That includes not having a global written into the page. So the recording fragments in `pauseMedia` are built as empty strings unless `resumeMediaOnResume` is set. With the flag off, the script text that reaches `loadUrl` is character for character what it is now. I add a setter and a matching getter beside the scroll listener setter, so callers can opt in.

The recording itself is a list kept on the page's window. At the start of the pause script it is initialised only if absent, using `window.__x5PausedMedia || []`. Inside the audio and video loops, each element that is not yet `paused` is pushed before its `pause()` call. I deliberately do not reset the list on pause.

The reason is a repeated pause. If `pauseWebView` runs twice before a resume, the second run sees everything already paused. Resetting there would erase the first record, and the later resume would restart nothing. Appending is safe because an element recorded the first time is paused by then and is not pushed again.

The resume side is a new private `resumeMedia` that loads its own `javascript:` URL. It takes the list, clears it on the window at once so a second resume does not replay anything, and calls `play()` on each element. I call it from `resumeWebView` after `super.onResume()`, inside the same `SDK_INT > 10` branch. The engine is then running again when `play()` executes, mirroring how `pauseMedia` runs after `super.onPause()`. On API levels of 10 and below both methods still do nothing, so pause and resume stay symmetric.

Iframes are the limit of this feature. The pause script only posts a message to them. It cannot read whether a player inside was running, and any reply would come asynchronously. Sending a matching play message to every iframe would start embedded players the user never started. So resume covers only top-level `audio` and `video` elements, and the setter's doc comment says that iframe players are paused but not restarted.

In modern engines `play()` returns a promise that can reject, for instance under an autoplay policy when there is no user gesture, or if the source has failed. Unhandled, that produces an uncaught rejection in the page's console. The script attaches an empty `catch` when a promise with `catch` comes back. Older engines return nothing, and that check simply skips them. An element removed from the document since the pause should not be played from a detached node, so I skip elements whose `isConnected` is exactly `false`. Engines without that property give `undefined`, and the element is played as before. The loop guards against a missing list the same way the existing loops guard their collections. After a navigation the list is undefined and the loop does nothing.

Here is an example: a page with one playing `video` and one `audio` the user had paused. Under the present lines, `pauseWebView` leaves both paused and `resumeWebView` leaves both paused, so the video stays frozen. Under the new lines with the option off, the result is identical and no window property is created. With the option on, the pause records only the video, and the resume plays the video while the audio stays paused. A second example is pause, pause, resume with the same playing video. The first pause records it, the second finds it paused and adds nothing, and the resume plays it once and empties the list.

The class header comment says that on pause a script stops media in the page. It stays true, but I extend it to mention the optional resume so the summary matches the behaviour. The comment before `pauseMedia()` in `pauseWebView` remains accurate. `destroyWebView`, the scroll listener and `init` are untouched. Because the flag is read when each script is built, turning it off between a pause and a resume means the resume plays nothing, which is what a caller switching it off would expect. Any record left in the page is dropped at the next navigation.

A test should pin down four things. First, with the flag off, the pause script string equals today's, and resume loads no script. Second, with the flag on, a playing video paused and then resumed is playing again, while an element paused beforehand stays paused. Third, a double pause followed by one resume still restarts the element. Fourth, a resume after the page navigated away does nothing and throws no script error.

@@ -1,7 +1,8 @@
 /*
  * Hosts web content in a Tencent X5 WebView set up the same way as the system-engine view: cache
  * and history cleared, shared X5 settings applied, downloads handed to an external app, and
- * bridges under three names removed. On pause it runs a script that stops media in the page.
+ * bridges under three names removed. On pause it runs a script that stops media in the page;
+ * when enabled, resuming plays again the audio and video that were playing at that moment.
  * Destroying it detaches the view from its parent, then stops and tears it down, and scroll
  * changes are passed to the stored listener.
  */
@@ -66,6 +67,11 @@
         // API levels of 10 and below skip resume and pause entirely.
         if (android.os.Build.VERSION.SDK_INT > 10) {
             super.onResume();
+            // Runs after onResume so the page is live again when play() is called; does nothing
+            // unless resuming media has been enabled.
+            if (resumeMediaOnResume) {
+                resumeMedia();
+            }
         }
     }
 
@@ -114,16 +120,44 @@
         this.scrollChangeListener = listener;
     }
 
+    // Off by default, so pausing and resuming leave media paused unless a caller opts in.
+    private boolean resumeMediaOnResume = false;
+
+    /**
+     * When enabled, pauseWebView() records the audio and video elements of the current page that
+     * are playing, and resumeWebView() plays them again. Players inside iframes are only told to
+     * pause and are not restarted, since their state before the pause is unknown.
+     */
+    public void setResumeMediaOnResume(boolean enabled) {
+        this.resumeMediaOnResume = enabled;
+    }
+
+    public boolean isResumeMediaOnResume() {
+        return resumeMediaOnResume;
+    }
+
     private void pauseMedia() {
+        // With resuming enabled, elements that are still playing are recorded in the page before
+        // they are paused; the record is kept across repeated pauses and cleared on resume.
+        // Otherwise the script is left exactly as it was and the page gains no state.
+        String recordStart = resumeMediaOnResume
+                ? "      window.__x5PausedMedia = window.__x5PausedMedia || [];" : "";
+        String recordAudio = resumeMediaOnResume
+                ? "            if(!audios[i].paused){ window.__x5PausedMedia.push(audios[i]); }" : "";
+        String recordVideo = resumeMediaOnResume
+                ? "            if(!videos[i].paused){ window.__x5PausedMedia.push(videos[i]); }" : "";
         String jscontent = "javascript:(function () {" +
                 "  var audios = document.getElementsByTagName('audio')," +
                 "      videos = document.getElementsByTagName('video')," +
                 "      iframes = document.getElementsByTagName('iframe')," +
                 "      contentWindow;" +
+                recordStart +
                 "        for(var i = 0; audios !== null && audios !== undefined && i < audios.length; i++){" +
+                recordAudio +
                 "            audios[i].pause();" +
                 "        }" +
                 "        for(var i = 0; videos !== null && videos !== undefined && i < videos.length; i++){" +
+                recordVideo +
                 "            videos[i].pause();" +
                 "        }" +
                 "        for(var i = 0; iframes !== null && iframes !== undefined && i < iframes.length; i++){" +
@@ -138,4 +172,23 @@
         loadUrl(jscontent);
     }
 
+    private void resumeMedia() {
+        // Plays again only what pauseMedia() recorded, then clears the record so a second resume
+        // does nothing. A rejected play() (for instance under an autoplay policy) is swallowed,
+        // and elements no longer in the document are skipped.
+        String jscontent = "javascript:(function () {" +
+                "  var media = window.__x5PausedMedia, played;" +
+                "  window.__x5PausedMedia = [];" +
+                "        for(var i = 0; media !== null && media !== undefined && i < media.length; i++){" +
+                "            if(media[i].isConnected === false){ continue; }" +
+                "            played = media[i].play();" +
+                "            if(played && played.catch){" +
+                "                played.catch(function () {});" +
+                "            }" +
+                "        }" +
+                "})();";
+
+        loadUrl(jscontent);
+    }
+
 }
